In the sticker series grid, tapping a sticker whose file is not on disk starts a fetch, and there is no way to change your mind. Another tap on the same cell starts a second fetch, and the note ends up with the sticker twice. A second tap during the fetch should withdraw the sticker: its cell stops showing as downloading, nothing is inserted, and no failure tip appears. A further tap should ask for it again. One file should be fetched only once at a time, and the downloading mark should survive a reload of the grid. Every tap still counts as a click.

The tap handler has only two outcomes once the click is tracked. If `NoteFiles.stickerExists` says the file is there, the sticker goes straight into the editor. Otherwise the cell is set to `DOWNLOADING`, `NoteFiles.loadStickerFile` is called, and its callback inserts the sticker on success. Nothing remembers that a fetch is under way, so the handler cannot tell a first tap from one on a cell that is already waiting. That missing memory is the cause both of the duplicates and of the lack of any way to back out.

Take a sticker at position 4 that is not on disk, tapped twice before its file arrives. Today both taps find no file, both call `loadStickerFile`, and both callbacks run `insertSticker`, so the note receives two copies. With the new handling the first tap starts the fetch, the second marks it as no longer wanted and sets cell 4 to `DOWNLOADED`, and the callback returns without inserting anything. Three taps give three fetches and three copies today; after the change they give one fetch and one copy, because the third tap makes the sticker wanted again.

The smallest remedy would be to ignore taps while a fetch is running. That cures the duplicate, but the user who hit the wrong sticker on a slow connection still has to wait for it and then delete it from the note. Making the second tap a withdrawal costs one flag more and answers both. The price is that an impatient double tap cancels rather than does nothing, but the cell visibly leaves its downloading state, and one more tap brings it back.

I do not try to abort the fetch itself. The handler uses no handle for stopping it, and letting it finish is useful anyway: when it succeeds, the file is probably on disk for the next tap, which then inserts at once. So withdrawing means only that the result is not acted on. That covers failure as well: a withdrawn sticker whose file cannot be loaded shows no `sticker_load_failed` tip, since the user no longer cares about it. A sticker that is still wanted shows the tip as it does now.

Each running fetch needs its material, its grid position and whether it is still wanted, so I keep a small record per fetch in a list on the fragment. I match records by `previewImage`, since that is what is fetched. Matching by material object would be fragile, because a reload may well hand over fresh objects for the same stickers. A list with a linear search is enough, as only a handful of fetches can be waiting at once.

The order of the checks matters. The search for a running fetch has to come before `stickerExists`. The file could appear on disk shortly before the callback runs, and a tap in that gap would otherwise insert the sticker directly and leave the callback to insert it again. The record is also stored before `loadStickerFile` is called, so a loader that answers immediately still finds it there to take out.

The grid can also be refilled while a fetch is running, since `showMaterials` passes a new list to `setMaterials`. If the cells come back without their downloading mark, a tap on a normal-looking sticker would withdraw it, which would be baffling. So after filling the adapter I go through the materials, update the position of every fetch I recognise, and mark the wanted ones as `DOWNLOADING` again. If the sticker from position 4 is now at 6, the callback resets cell 6 rather than cell 4. This assumes that list indexes match adapter positions, which is probably so but still has to be checked.

Click tracking stays ahead of all this, so `trackResourceClick` continues to run for every tap that finds a material, including a withdrawing one. It records clicks, and dropping some of them would quietly shift the numbers. The panel goes on creating the fragment with a group's id and name, and nothing about that call needs to change.

Two assumptions sit on the loader. Its callback probably arrives on the main thread, since it already touches the adapter and shows tips, so the list needs no locking. It also has to answer every request; if it never did, later taps would only flip the flag, where today they start another fetch. The downloading mark already depends on that answer to be cleared, but it is worth checking.

A test should hold the loader's callback and release it by hand. It should pin down one insertion after one tap, none after two, and one after three, with a single loader call in each case. It should also cover a withdrawn fetch that fails without a tip, a wanted one that fails with it, and a refill in mid-fetch that moves the sticker and still clears the right cell.

@@ -5,7 +5,8 @@
  * back from the panel view model by series id. Every non-null value of the panel's collect-series
  * LiveData starts a first-page load, and the adapter's load-more hook fetches further pages once
  * materials exist. A tap tracks the click and fetches the sticker file when it is not on disk. It
- * then tags the sticker with the series id and adds it to the editor.
+ * then tags the sticker with the series id and adds it to the editor. Another tap while the file is
+ * being fetched withdraws the sticker, and one more tap asks for it again.
  */
 package note.panel;
 
@@ -29,7 +30,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import notefile.NoteFiles;
 
@@ -44,6 +47,8 @@
     public String seriesName;
     public StickerGridAdapter seriesAdapter;
     public DefaultPager pager;
+    // Sticker files being fetched after a tap, at most one entry per preview image.
+    private final List<StickerFetch> stickerFetches = new ArrayList<>();
 
     /**
      * Create the fragment through here: onPreInflate and initView call requireArguments, which
@@ -171,6 +176,7 @@
         } else {
             // isNoMore is passed so the adapter knows whether further pages remain.
             seriesAdapter.setMaterials(materials, true, seriesListViewModel.isNoMore());
+            restoreFetchStates(materials);
             pager.showContent();
         }
     }
@@ -192,20 +198,73 @@
         // gives 5.
         noteEditViewModel.trackResourceClick(material, position, seriesName, sid, seriesName, index >= 0 ? index + 1 : -1);
 
-        if (NoteFiles.stickerExists(material.previewImage)) {
+        // A running fetch is looked up before the file, which may reach the disk just ahead of the
+        // callback.
+        StickerFetch running = findStickerFetch(material);
+        if (running != null) {
+            running.wanted = !running.wanted;
+            running.position = position;
+            seriesAdapter.setMaterialState(position,
+                    running.wanted ? NewMaterial.STATE.DOWNLOADING : NewMaterial.STATE.DOWNLOADED);
+        } else if (NoteFiles.stickerExists(material.previewImage)) {
             insertSticker(material);
         } else {
-            seriesAdapter.setMaterialState(position, NewMaterial.STATE.DOWNLOADING);
-            NoteFiles.loadStickerFile(requireContext(), material.previewImage, success -> {
-                // The cell returns to downloaded whether or not the file loaded, so a failure does
-                // not leave it in the downloading state.
-                seriesAdapter.setMaterialState(position, NewMaterial.STATE.DOWNLOADED);
-                if (success) {
-                    insertSticker(material);
-                } else {
-                    TipViews.showTipRes(ResourceIds.Strings.sticker_load_failed);
+            startStickerFetch(material, position);
+        }
+    }
+
+    private void startStickerFetch(NewMaterial material, int position) {
+        StickerFetch fetch = new StickerFetch(material, position);
+        stickerFetches.add(fetch);
+        seriesAdapter.setMaterialState(position, NewMaterial.STATE.DOWNLOADING);
+        NoteFiles.loadStickerFile(requireContext(), material.previewImage, success -> {
+            stickerFetches.remove(fetch);
+            // The cell returns to downloaded whether or not the file loaded, so a failure does
+            // not leave it in the downloading state.
+            seriesAdapter.setMaterialState(fetch.position, NewMaterial.STATE.DOWNLOADED);
+            if (!fetch.wanted) {
+                // Withdrawn by a second tap: nothing is inserted and a failure is not reported.
+                return;
+            }
+            if (success) {
+                insertSticker(material);
+            } else {
+                TipViews.showTipRes(ResourceIds.Strings.sticker_load_failed);
+            }
+        });
+    }
+
+    private StickerFetch findStickerFetch(NewMaterial material) {
+        for (StickerFetch fetch : stickerFetches) {
+            if (Objects.equals(fetch.material.previewImage, material.previewImage)) {
+                return fetch;
+            }
+        }
+        return null;
+    }
+
+    private void restoreFetchStates(List<NewMaterial> materials) {
+        // A reload may move a sticker or clear its cell state while its file is being fetched.
+        for (int i = 0; i < materials.size(); i++) {
+            StickerFetch fetch = findStickerFetch(materials.get(i));
+            if (fetch != null) {
+                fetch.position = i;
+                if (fetch.wanted) {
+                    seriesAdapter.setMaterialState(i, NewMaterial.STATE.DOWNLOADING);
                 }
-            });
+            }
+        }
+    }
+
+    private static class StickerFetch {
+        final NewMaterial material;
+        int position;
+        // False while the user has withdrawn the sticker; the file is still fetched.
+        boolean wanted = true;
+
+        StickerFetch(NewMaterial material, int position) {
+            this.material = material;
+            this.position = position;
         }
     }
 
